DrilldownLevel, DrilldownLevelTop and DrilldownLevelBottom change the shared evaluation context and never set it back. They switch NON_EMPTY off and may switch ORDERED on, and the caller's values are lost when the function returns. This happens on the early exits, on the level-mismatch error and at the end of the ranked forms. Whatever the caller evaluates next then runs with the wrong flags. For example, a sibling in a NON EMPTY axis loses its empty filtering. The caller's NON_EMPTY and ORDERED values should be back in place whenever evaluation of these functions ends, including when it fails.

The evaluate method of the drilldown base class changes two execution flags on the context it gets from the evaluator. First it calls hasAndSet with NON_EMPTY and false. That keeps the caller's value in wasNonEmpty and clears the flag, so the input set is evaluated without empty filtering. Then, when a level is given and the caller did not ask for ordering, it sets ORDERED to true so the input comes back sorted for lookups. Later, before the children are expanded, it sets ORDERED again: to wasOrdered for the plain form, or to numericExpression == null for the ranked form. It sets NON_EMPTY back to true only for the plain form and only when the caller had it.

Nothing sets either flag back to the caller's value once the method is done. The code itself treats the context as shared with the caller. It writes to the context before evaluating the first argument so that this evaluation sees the change, and a comment speaks of the caller's ORDERED flag being "put back". So after this function returns, its own flag values stay in place for whatever the caller evaluates next.

Here is an example. A caller has NON_EMPTY on and ORDERED off and evaluates DrilldownLevelTop with a set, a count of 2, a level and no fourth argument. NON_EMPTY is cleared at once. ORDERED is set to true because a level is given. Since the form is ranked, ORDERED is then set to numericExpression == null, which is true, and NON_EMPTY is never turned back on. The caller gets its set back with NON_EMPTY false and ORDERED true, and both differ from what it had. With a numeric expression ORDERED happens to end up false again, but NON_EMPTY is still lost.

The plain form is better on the path that drills: ORDERED is reset to wasOrdered and NON_EMPTY is restored. But the exits before that point skip those resets. Take a level that is already the deepest one, so drilledDepth >= maxDepth. The method returns setToDrilldown with ORDERED still forced to true and NON_EMPTY still cleared. The same holds for a count of 0 or less in the ranked form, for a set with no hierarchy, and for the IncompatiblePathsException thrown when the level's hierarchy is not in the set. The exception is worse, because the caller may catch it and carry on with a context this function has changed.

The fix I want is that every exit from evaluate leaves NON_EMPTY and ORDERED as the caller had them. The flags must still hold their changed values while the input set and the children are evaluated, because that is the point of changing them. So the restore has to happen at the moment the method leaves, not earlier.

The most obvious shape is one try/finally around everything from the hasAndSet call to the end of the method. That would re-indent about a hundred and fifty lines of callback and union code only to add a finally block. Moving that body into a separate method would move the same lines and also need a long parameter list, because the body uses count, rankOperator, level, numExpression, wasOrdered, wasNonEmpty, the call and the evaluator. I choose a narrower approach: a small private static helper that sets both flags back from the saved values, called at each exit.

The early exits are simple returns or a throw, so the helper is called just before each of them: the count-or-empty quick exit, the throw of IncompatiblePathsException, and the check for an already-deepest depth. The two exits that do the real work are wrapped in a short try/finally each. In the branch without a level this only wraps return inserter.run(). In the branch with a level it wraps the run, the handling of the last tuple that is still pending, and the union. That block is about twenty lines, so it is cheap to re-indent. Inside it the union reads DISTINCT from the context while still inside the try, so it reads the same value as before.

The input evaluation also needs care. evaluateSet runs after NON_EMPTY, and when a level is given also ORDERED, have been changed, and it can fail. I do not want to catch MdxException by name there. The try/finally I choose compiles whatever evaluateSet declares, and it also covers runtime failures. The call is wrapped in a try/finally with a local boolean that is set only after evaluateSet returns, and the finally restores the flags only when that boolean is still false. setToDrilldown stays final and is definitely assigned after the statement, because the try block assigns it on every normal path. The anonymous ITupleToSet classes capture it, so final matters.

The helper always writes both flags, even where the method did not touch one of them. An example is ORDERED when the caller already had it, or in the plain form without a level. Writing a flag with the value it already holds should have no effect, since set is probably a plain store. This keeps the helper simple and means no exit can forget one of the two flags.

When wasNonEmpty is false, hasAndSet cleared a flag that was already clear and the helper writes false again. When wasOrdered is true, ORDERED is only ever changed by the ranked form with a numeric expression, and the helper sets it back to true. For the plain form on the drilling path, the values the helper writes are the ones the method already set before expanding the children, so that path ends exactly as it does today. The sets returned are unchanged on every path. Only the state of the context after the call is different.

The comment at the hasAndSet call says NON_EMPTY "is restored further down only for the plain drilldown form". That is now only half the story. The comment needs to say that the flag is turned back on for the children only in the plain form, and that both flags go back to the caller's values on every exit. I also make wasNonEmpty final, because the helper calls read it at several exits and it is never reassigned.

The plan method stays as it is. It reads EXACT_MATCH after planning the first argument and then writes its own value for that flag. That is the result-flag channel doing its job, not a leak. Nothing in plan touches ExecutionFlag.

A test should build a context with NON_EMPTY on and ORDERED off, and then with the opposite values, and check both flags after evaluate in these cases: the ranked form with a level and no numeric expression, the ranked form with a count of 0, the plain form with the deepest level as the argument, the plain form without a level, and a level from a hierarchy that is not in the set. The last case must throw IncompatiblePathsException and still leave the flags as they were. It should also check that the returned sets are the same as before for the drilling cases.

@@ -252,8 +252,10 @@
 		final IExpression numExpression = numericExpression;
 		IEvaluationContext context = (IEvaluationContext) evaluator.getContext();
         // The caller's NON_EMPTY flag is kept in wasNonEmpty and turned off while the input set is
-        // evaluated. It is restored further down only for the plain drilldown form.
-        boolean wasNonEmpty = context.hasAndSet(ExecutionFlag.NON_EMPTY, false);
+        // evaluated. For the children it is turned back on only for the plain drilldown form.
+        // NON_EMPTY and ORDERED are both put back to the caller's values on every exit, so the
+        // changes made here do not leak into what the caller evaluates afterwards.
+        final boolean wasNonEmpty = context.hasAndSet(ExecutionFlag.NON_EMPTY, false);
 
 		boolean wasOrdered = context.has(ExecutionFlag.ORDERED);
         // If a level is set we do not need to apply TopCount to the whole set. Therefore we can order the inputs to make lookups.
@@ -261,10 +263,20 @@
             //We need to have an ordered input to lookup the member
             context.set(ExecutionFlag.ORDERED, true);
         }
-        final ISet setToDrilldown = evaluator.evaluateSet(getFirstArg(call));
+        final ISet setToDrilldown;
+        boolean inputEvaluated = false;
+        try {
+            setToDrilldown = evaluator.evaluateSet(getFirstArg(call));
+            inputEvaluated = true;
+        } finally {
+            if (!inputEvaluated) {
+                restoreFlags(context, wasNonEmpty, wasOrdered);
+            }
+        }
 		//no drill required, quick exit
 		if((rankOperator && count <=0) || setToDrilldown.getHierarchyCount() == 0){
             //Here we still have a guarantee on empty but it did not shrink the size, so we don't propagate
+            restoreFlags(context, wasNonEmpty, wasOrdered);
 			return setToDrilldown;
 		}
 		final int drilledDepth;
@@ -282,6 +294,7 @@
 			//let's find the hierarchy and the level given in the arguments
 			hierarchyIdx = Tuples.findHierarchyIndex(setToDrilldown, level.getHierarchy().getOrdinal());
 			if(hierarchyIdx<0){
+				restoreFlags(context, wasNonEmpty, wasOrdered);
 				throw new IncompatiblePathsException(level.getName());
 			}
 			maxDepth = setToDrilldown.getHierarchy(hierarchyIdx).getLevelCount();
@@ -293,6 +306,7 @@
 
 		// The depth to drill is already the deepest one, nothing to drill
 		if(drilledDepth >= maxDepth){
+			restoreFlags(context, wasNonEmpty, wasOrdered);
 			return setToDrilldown;
 		}
         if(rankOperator){
@@ -335,8 +349,12 @@
                 }
             }, !wasOrdered);
 
-            //The new axis is sorted with already sorted children, so we don't need to apply distinct
-            return inserter.run();
+            try {
+                //The new axis is sorted with already sorted children, so we don't need to apply distinct
+                return inserter.run();
+            } finally {
+                restoreFlags(context, wasNonEmpty, wasOrdered);
+            }
         } else{
 		    // A one-element array lets the callback keep state. Each tuple is decided one call
 		    // late, because the tuple that follows it is needed to see whether it has already been
@@ -375,30 +393,47 @@
                 }
             }, !wasOrdered, true);
 
-            ISet result = inserter.run();
-            // The last tuple has no successor, so the callback never decides it. It is handled
-            // here, without the descendant check, and its children are merged into the result.
-            ITuple prev = previous[0];
-            if(prev != null) {
-                //Get the member of the dimension from the axis
-                IMdxMember toDrill = prev.getMember(hierarchyIdx);
-                //Check if the last tuple has a member at the requested depth
-                if (toDrill.getDepth() == drilledDepth) {
-                    IMdxMember[] drilled = prev.arrayCopy();
-                    //Add the drilldown children
-                    drilled[hierarchyIdx] = Members.quickDrilldown(toDrill);
-                    ISet children = evaluator.expandTuple(new Tuple(drilled, true));
-                    if (rankOperator) {
-                        children = subsetChildren(evaluator, children, count, numExpression);
+            try {
+                ISet result = inserter.run();
+                // The last tuple has no successor, so the callback never decides it. It is handled
+                // here, without the descendant check, and its children are merged into the result.
+                ITuple prev = previous[0];
+                if(prev != null) {
+                    //Get the member of the dimension from the axis
+                    IMdxMember toDrill = prev.getMember(hierarchyIdx);
+                    //Check if the last tuple has a member at the requested depth
+                    if (toDrill.getDepth() == drilledDepth) {
+                        IMdxMember[] drilled = prev.arrayCopy();
+                        //Add the drilldown children
+                        drilled[hierarchyIdx] = Members.quickDrilldown(toDrill);
+                        ISet children = evaluator.expandTuple(new Tuple(drilled, true));
+                        if (rankOperator) {
+                            children = subsetChildren(evaluator, children, count, numExpression);
+                        }
+                        result = Sets.union(
+                                result, children,
+                                !context.has(ExecutionFlag.DISTINCT),
+                                wasOrdered, false);
                     }
-                    result = Sets.union(
-                            result, children,
-                            !context.has(ExecutionFlag.DISTINCT),
-                            wasOrdered, false);
                 }
-            }
-            return result;
+                return result;
+            } finally {
+                restoreFlags(context, wasNonEmpty, wasOrdered);
+            }
         }
+	}
+
+	/**
+	 * Puts the NON_EMPTY and ORDERED flags back to the values the caller had before evaluate
+	 * changed them.
+	 *
+	 * @param context the evaluation context shared with the caller
+	 * @param wasNonEmpty the caller's NON_EMPTY flag
+	 * @param wasOrdered the caller's ORDERED flag
+	 */
+	private static void restoreFlags(IEvaluationContext context, boolean wasNonEmpty, boolean wasOrdered) {
+		context.set(ExecutionFlag.NON_EMPTY, wasNonEmpty);
+		context.set(ExecutionFlag.ORDERED, wasOrdered);
 	}
 
 	@Override
